Picking a value on the enum selection screen always takes two steps: click the entry, then move down to Done. In a long list of constants the footer is far from the row the user just chose, and double-clicking an entry, which most list pickers treat as "choose this", only selects it again. A double-click with the left mouse button on an entry should confirm that constant exactly as Done does and return to the previous screen. Single clicks, other mouse buttons, Cancel and Reset should behave as they do today.

Today every click on a row of the list goes through the entry's method_25402. That sets the list selection to the row, copies the row's constant into the screen's working value and reports the click as consumed. Nothing else happens. The only way the working value reaches onDone is the Done button's lambda, which calls onDone.accept(value) and then method_25419 to go back. So a second quick click on the same row just repeats the selection, and the user still has to travel to the footer. From the program I know that onDone writes the value into the config under the config value's key, so confirming by double-click has the same effect as pressing Done.

I want the confirm step in one place rather than copied into the entry class. I will pull the two lines out of the Done lambda into a private confirm method on the screen. The Done button then calls this.confirm(), and the entry calls EnumConfigScreen.this.confirm() on a double-click. That keeps "hand over the working value, then go back" defined once. The comment above the Done button needs a small change so it still tells the truth.

To detect a double-click I need to know which row was last clicked and when. One option is a timestamp per entry, but that misfires: clicking A, then B, then A again quickly could count as a double-click on A, even though B was clicked in between. So the state goes on the screen instead, as the last clicked entry and the time of that click in milliseconds. A double-click is a left click (button 0) on the same entry object as last time, arriving less than a fixed interval after it. I will put that interval in a private constant of 250 ms, next to the two new fields. System.currentTimeMillis is enough; this check does not need a monotonic clock.

The single-click behaviour stays first and unconditional. The entry still calls method_25313(this), sets the working value and returns true, so a double-click first makes the row the working choice and then confirms it. If the click does not complete a double-click, I record the entry and the time. For a non-left button I record null instead of the entry, so a right click followed by a left click never confirms. When a double-click fires I clear the last clicked entry before calling confirm. That way a stray third click cannot confirm again in the short moment before the screen switches.

Some example timings. Left-clicking entry A at t=1000 and again at t=1200 gives a gap of 200, which is below 250, so onDone receives A and the screen returns to lastScreen. Today the same clicks leave the screen open with A selected. Clicks at t=1000 and t=1300 give a gap of 300, which is not below 250, so only the selection changes, the same as now. A left click on A at t=1000 and on B at t=1100 only selects B, because the last clicked entry was A.

Edge cases. method_25426 rebuilds the list on every init, for example after a resize, and creates new Entry objects. An old reference in the last clicked field then can never match a new row by identity, so a double-click cannot straddle a rebuild. Reset changes the working value and the selection but does not go through the entry click path, so it neither triggers nor arms a double-click. Cancel still calls method_25419 without calling onDone.

The header comment says nothing reaches the callback unless Done is pressed. That becomes false, so I will update it to mention the double-click. The javadoc on method_25402 also needs to describe the new left-button case, and it still says the click is always reported as consumed, which stays true. No public names change. The constructor signature is untouched, so the way ConfigScreen builds the screen with a lambda that sets the config still compiles and behaves as before.

A test should open the screen for an enum value and simulate two left clicks on the same entry in quick succession. It should assert that onDone got that constant and that the current screen is lastScreen again. It should also check that two clicks on different entries, or a right click followed by a left click, leave the screen open and do not call onDone.

@@ -2,9 +2,10 @@
  * Lets the user pick one constant of the enum behind a ConfigValue from a scrollable list. The
  * choice is held in a working field until done passes it to onDone and returns to the previous
  * screen; cancel returns without calling it. Reset only moves the working choice back to the
- * default, so nothing reaches the config or the callback unless done is pressed. Clicking an entry
- * updates both the list selection and the working choice, and init preselects the entry matching
- * that choice.
+ * default, so nothing reaches the config or the callback unless done is pressed or an entry is
+ * double-clicked. Clicking an entry updates both the list selection and the working choice, and
+ * init preselects the entry matching that choice. A second left click on the same entry within
+ * DOUBLE_CLICK_MILLIS confirms it the same way done does.
  */
 package com.evladex.configapi.screen;
 
@@ -46,6 +47,13 @@
     private class_4185 cancelButton;
     private class_4185 doneButton;
     private class_4185 resetButton;
+    /**
+     * Longest gap between two left clicks on the same entry that still counts as a double-click.
+     */
+    private static final long DOUBLE_CLICK_MILLIS = 250L;
+    @Nullable
+    private EnumList.Entry lastClickedEntry;
+    private long lastClickTime;
 
     public EnumConfigScreen(class_437 screen, ConfigValueTypes.ConfigValue<Enum<E>> config, Consumer<Enum<?>> onDone) {
         super(class_2561.method_43470(config.getKey()));
@@ -67,12 +75,9 @@
         // nothing matches, null is passed and no entry is selected.
         list.method_25313(list.method_25396().stream().filter(entry -> entry.value == this.value).findFirst().orElse(null));
 
-        // Done hands over the working value, which may be unchanged from when the screen opened,
-        // and then goes back.
-        this.method_25429(doneButton = class_4185.method_46430(class_5244.field_24334, button -> {
-                    onDone.accept(value);
-                    method_25419();
-                }).method_46434(this.field_22789 / 2 - 150, this.field_22790 - 27, 150, 20)
+        // Done confirms the working value, which may be unchanged from when the screen opened.
+        this.method_25429(doneButton = class_4185.method_46430(class_5244.field_24334, button -> this.confirm())
+                .method_46434(this.field_22789 / 2 - 150, this.field_22790 - 27, 150, 20)
                 .method_46431());
 
         this.method_25429(cancelButton = class_4185.method_46430(class_5244.field_24335, button -> this.method_25419())
@@ -100,6 +105,15 @@
         guiGraphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 8, 0xFFFFFF);
         guiGraphics.method_27534(this.field_22793, this.subtitle, this.field_22789 / 2, 20, 0xFFFFFF);
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Hands the working value to onDone and goes back; shared by the done button and a
+     * double-click on an entry.
+     */
+    private void confirm() {
+        onDone.accept(value);
+        method_25419();
     }
 
     public void method_25419() {
@@ -164,11 +178,21 @@
 
             /**
              * A click with any mouse button selects this row and always reports the click as
-             * consumed.
+             * consumed. A second left click on the same row within DOUBLE_CLICK_MILLIS also
+             * confirms the choice as done does.
              */
             public boolean method_25402(double mouseX, double mouseY, int button) {
                 EnumConfigScreen.this.list.method_25313(this);
                 EnumConfigScreen.this.value = this.value;
+                long now = System.currentTimeMillis();
+                if (button == 0 && EnumConfigScreen.this.lastClickedEntry == this
+                        && now - EnumConfigScreen.this.lastClickTime < DOUBLE_CLICK_MILLIS) {
+                    EnumConfigScreen.this.lastClickedEntry = null;
+                    EnumConfigScreen.this.confirm();
+                } else {
+                    EnumConfigScreen.this.lastClickedEntry = button == 0 ? this : null;
+                    EnumConfigScreen.this.lastClickTime = now;
+                }
                 return true;
             }
         }
